When a text selection session ends, the selection view is taken away and nothing puts input focus back where it was. Keyboard and accessibility users can lose their place. If the selection view holds focus at the end, focus should return to the previously focused view.

The session's teardown takes the selection view out of its parent with removeView and does nothing about focus. If that view has focus at that moment, the platform decides what happens next: depending on version and touch mode, focus goes to some other focusable view or to none. No record is kept of what was focused before the session, so the teardown has nothing to return to. Whether ObmlTextSelectionView takes focus in every input mode still has to be checked; where it does not, the result stays as it is now.

I read activity.getCurrentFocus() at the top of onActivityReady, before the session is blocked and before the selection view exists, so the answer cannot be the overlay itself. Keeping it in a final local that the menu's dismissal handler captures is enough; a field would need its own clearing. Giving focus back unconditionally would be simpler, but it could pull focus away from something the user has moved to during the session, so I ask hasFocus() first. That has to happen before removeView, because removal clears the answer.

The remembered view can be null when nothing had focus, and it can be hidden or gone by the end, so I also require isShown(). Focus is handed back straight after removal, ahead of the re-registration and the attach callback that the class comment describes, so whatever those do with focus still wins. The class comment lists the teardown steps and should mention this one.

Take a focused text field, then a session whose overlay takes focus. Today, dismissal leaves focus wherever the platform puts it; with the change the field gets requestFocus(). If focus has moved to another view before dismissal, hasFocus() is false and that view keeps it, as now. A test should pin down both cases, plus a null starting focus and a field hidden during the session, where no focus request is made.

@@ -3,11 +3,13 @@
  * the selection view and an action-mode menu, and asks the popup shower to show this controller;
  * attach then shows the menu and adds the view. dismiss, detach and addItem all dismiss the menu.
  * The menu's dismissal undoes the session: it removes and clears the view, re-registers with the
- * observer, reports to the attach callback and unblocks the session.
+ * observer, reports to the attach callback and unblocks the session. If the view holds input focus
+ * when it is removed, focus goes back to the view that had it before the session.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
@@ -43,6 +45,8 @@
 
     @Override
     public final void onActivityReady(final Activity activity) {
+        // Read before the selection view exists, so this is never the selection view itself.
+        final View previousFocus = activity.getCurrentFocus();
         AppContext.getUserSession().setBlocked(this, true);
         this.selectionView = ObmlTextSelectionView.create(this.selectionSource, activity, this);
         this.menu = new ActionModeMenu(new ErrorPageActionProvider(this, this.selectionSource) {
@@ -54,7 +58,13 @@
                 if (selectionView != null) {
                     ViewParent parent = selectionView.getParent();
                     if (parent != null) {
+                        // Removal clears focus, so ask first. Focus that has already moved to
+                        // another view is left alone.
+                        boolean hadFocus = selectionView.hasFocus();
                         ((ViewGroup) parent).removeView(selectionView);
+                        if (hadFocus && previousFocus != null && previousFocus.isShown()) {
+                            previousFocus.requestFocus();
+                        }
                     }
 
                     ObmlTextSelectionView view = selectionView;
